A program's category IDs do not reliably belong to that program. Changing the categories of a clone also changes the original, and the other way round. Reading a program without categories into an object that already has some leaves the old ones in place. If a caller removes every ID from the list it was given, printing the program fails with an exception. Each program should carry only its own categories: clones independent, a re-read program with none returning null, and an emptied list printing as null. The parcel layout and the live list callers receive must stay as they are.

The three symptoms share one cause: categoryIds is the one mutable object involved, and the code around it does not consistently treat it as belonging to a single program. The getter returns the field itself, so any caller can add to, trim or clear the list. That is acceptable as long as the list has one owner and every place that uses it copes with it being empty. Today neither condition holds.

Cloning is the clearest case. The method returns super.clone() directly, and its own comment admits that both objects then share the same list. Take a program whose IDs are 3 and 7 and clone it. If someone calls clear() on the list obtained from the clone, the original loses 3 and 7 as well, although nobody touched it. With the new lines the clone gets a fresh ArrayList holding 3 and 7, so clearing it leaves the original with both IDs.

The present behaviour is also inconsistent with itself. If the original's list is still null when it is cloned, the null reference is copied and there is nothing to share, so whatever either object acquires later is its own. Whether two programs are tied together therefore depends on whether a category existed at the moment of cloning. I want the same answer in both situations. The null case stays null in the clone, because I only build a list when there is one to copy.

Copying the list once is enough. Its elements are Integer values, which cannot be modified, so a new list over the same elements is fully independent. I keep the method's Object return type and its throws clause, so a caller that casts the result or catches the checked exception needs no change. The cost is one small list per clone of a program that has categories.

Reading from a parcel has a quieter version of the same fault. The count is read into catIdNum, and categoryIds is only assigned when that count is above 0. On a new object that works, because the field starts as null. readFromParcel is public, though, so it can be called on an object that already holds data. If that object has IDs 3 and 7 and the incoming count is 0, the fields read just before it are overwritten while the categories stay at 3 and 7. The result is one program's details with another program's categories.

The remedy is to make the assignment unconditional. I move the reading of the count and the IDs into a small private method that returns either a filled list or null, and the field takes whatever it returns. For the count of 0 above, the field becomes null. For a count of 2 followed by 5 and 9, it becomes a new list with 5 and 9, exactly as today. Setting the field to null inside the existing method before the loop would also work, but a single assignment from a returned value makes it harder for a later change to bring back a path that skips it.

I considered calling clear() on the old list instead of replacing it, and I reject that. A caller may still be holding the list it got from the getter before the object was read again. Emptying or refilling that list would alter data the caller took from the previous program. Replacing the reference leaves such a list alone, and this is also what the present code does whenever the count is above 0.

Printing is where an emptied list does visible damage. The text picks the first ID with categoryIds.get(0) after checking only for null. Once a caller has removed the last ID from the live list, the field is an empty list and get(0) throws an IndexOutOfBoundsException, so merely printing the program can bring down whatever code does it. With the additional isEmpty() check the same program prints categoryId: null, which is what a program with a null list prints now. A program with 3 and 7 still prints categoryId: 3. I deliberately keep showing only the first ID, since listing them all would change the text for programs that work fine today.

The tempting alternative is to have the getter hand out a copy or an unmodifiable view, so that nobody could empty the list from outside. That would break any caller that edits categories through the returned list, and such a caller would either fail or silently lose its changes. The getter returns null today when there is no list, and callers probably check for that, so returning an empty list instead is not a harmless swap either. I leave the getter's behaviour alone and describe it properly in its comment, including that empty and null both mean no categories.

The parcel layout must not move. The writer already sends 0 for a null list, and for an empty list size() gives 0 too, so the two states are indistinguishable on the receiving side. Preserving the difference would need another value in the parcel, which is not worth the risk when both mean the same thing. What is worth doing is saying so next to the count, and noting in the comment on readFromParcel that nothing of the object's earlier state survives a read.

Tests should pin down the ownership rule from each direction. One clones a program with IDs 3 and 7, changes the clone's list, and checks that the original is unaffected, then does the reverse. Another clones a program without categories and expects null. A third reads a parcel with no categories into an object that has some and expects null from the getter, while also checking that a list fetched before the read still holds its IDs. A round trip with two IDs should keep their order, and printing after clear() should yield null for the category.

As for the rest of the program, I know that programs come back from a keyword search as a List<ProgramInfo>, and nothing in how such a list is used has to change, because no public signature does. The one thing still to check is whether any code clones a program and relies on the two sharing categories. That seems unlikely, since the sharing only occurs when a list already exists, but it is the only behaviour here that someone could have come to depend on.

@@ -347,7 +347,10 @@
     /**
      * Get program category ID list
      * 
-     * @return Program channel's list of category id
+     * @return Program channel's list of category id, or null if the program has none. This is
+     *         the live list: a change made through it changes this program, but never a clone
+     *         of it or the program it was cloned from. Removing every ID leaves an empty list,
+     *         which means the same as null: no categories.
      */
 	public List<Integer> getCategoryIds() {
 		return categoryIds;
@@ -387,7 +390,8 @@
 				.append(", programType: ").append(programType)
 				.append(", serialNum: ").append(serialNum)
 				.append(", totalNum: ").append(totalNum)
-				.append(", categoryId: ").append(categoryIds != null ? categoryIds.get(0) : null)
+				.append(", categoryId: ")
+				.append(categoryIds != null && !categoryIds.isEmpty() ? categoryIds.get(0) : null)
 				.append("]")
 				.toString();
 		
@@ -398,8 +402,17 @@
      */
 	@Override
 	public Object clone() throws java.lang.CloneNotSupportedException {
-		// Object.clone is shallow: the clone and the original share the same categoryIds list.
-		return super.clone();
+		// Object.clone is shallow and would leave both objects on one categoryIds list, so the
+		// clone gets a list of its own. The other fields are primitives and Strings, which are
+		// safe to share.
+		ProgramInfo copy = (ProgramInfo) super.clone();
+		
+		if (categoryIds != null) {
+			
+			copy.categoryIds = new ArrayList<Integer>(categoryIds);
+		}
+		
+		return copy;
 	}
 
 	/**
@@ -448,7 +461,7 @@
 		dest.writeInt(channelLevel);
 		
 		// The count is written before the IDs so the reader knows how many ints follow. A null
-		// list is written as count 0.
+		// list and an empty one are both written as count 0, which the reader turns into null.
 		int catIdNum = categoryIds != null ? categoryIds.size() : 0;
 		dest.writeInt(catIdNum);
 		for(int i = 0; i < catIdNum; i++){
@@ -502,7 +515,8 @@
 	}
 	
 	/**
-     * Reads the fields from a Parcel.
+     * Reads the fields from a Parcel. Every field is replaced, the category IDs included, so
+     * nothing of the object's earlier state is left when it is reused.
      */
 	public void readFromParcel(Parcel parcel) {
 		
@@ -530,19 +544,35 @@
 		channelSid = parcel.readString();
 		channelLevel = parcel.readInt();
 		
-		// A count of 0 leaves categoryIds untouched, so a null or empty list comes back as null on
-		// a fresh object. On a reused object, the old list is kept.
+		// Always assigned, so a reused object does not keep the categories of the program it held
+		// before. The old list is replaced, not cleared, because a caller may still hold it.
+		categoryIds = readCategoryIds(parcel);
+
+	}
+	
+	/**
+     * Reads the category ID count and the IDs that follow it.
+     * 
+     * @param parcel Parcel positioned at the category ID count
+     * @return New list of the IDs, or null if the count is 0
+     */
+	private static List<Integer> readCategoryIds(Parcel parcel) {
+		
 		int catIdNum = parcel.readInt();
 		
-		if(catIdNum > 0){
+		if(catIdNum <= 0){
 			
-			categoryIds = new ArrayList<Integer>();
+			return null;
+		}
+		
+		List<Integer> ids = new ArrayList<Integer>();
+		
+		for(int i = 0; i < catIdNum; i++){
 			
-			for(int i = 0; i < catIdNum; i++){
-			
-				categoryIds.add(parcel.readInt());
-			}
+			ids.add(parcel.readInt());
 		}
+		
+		return ids;
 
 	}
 
